Going back to the agreement list puts the entire selected category and subcategory values, codes included, into the description fields. Those fields should hold only the descriptive text, so users don't see internal codes. Values that are already plain descriptions must still come through unchanged.

On the way back, volverOrdLrecaudos reads categoria and subcategoria and writes them to desCategoria and desSubCategoria exactly as they arrive. The comment there says so itself: the "$" splitting that ordLTraer does is skipped, so desCategoria receives the whole categoria value. With categoria "10$Utilities" and subcategoria "10$20$Water", the description fields end up holding those full strings. Any page that displays them probably shows the codes as well.

I want the return step to pick the description out by its position: second field for the category, third for the subcategory, because the subcategory carries an extra leading field. With the same inputs the fields become "Utilities" and "Water". Copying ordLTraer's splitting directly is the obvious alternative, but calling nextToken without checking throws when a field is missing. The return step accepts any string today, and the page may well send back a plain description. A small private helper that counts the fields first covers both forms, and both values can share it.

When there are fewer fields than the position asked for, the helper returns the value whole. "Water" stays "Water", and a subcategory of "20$Water" also stays as it is, since guessing which field is missing would be worse. A null is handed on as null, because building a tokenizer on it would throw where the present lines simply pass it to setValueAt. One limit remains: a plain category description that itself contains "$" is read as coded and shortened, which seems acceptable given that "$" is the separator.

The comment about copying the values as they stand stops being true, so it has to change too. The move to state "1" and the handling of exceptions stay as they are. A test should pin down the coded pair above, a plain pair that passes through untouched, a subcategory with only two fields, and a null value.

@@ -123,6 +123,21 @@
 		}
 	}
 
+	// Returns the "$"-separated field at posicion (from 1), or valor whole if it has fewer fields
+	private String extraerDescripcion(String valor, int posicion)
+	{
+		if (valor == null)
+			return null;
+
+		StringTokenizer campos = new StringTokenizer(valor, "$");
+		if (campos.countTokens() < posicion)
+			return valor;
+
+		for (int i = 1; i < posicion; i++)
+			campos.nextToken();
+		return campos.nextToken();
+	}
+
 	public void volverOrdLrecaudos() throws Exception
 	{
 
@@ -132,10 +147,10 @@
 
         try
         {
-			// These are copied as they stand, without the "$" splitting done in ordLTraer, so
-			// desCategoria receives the whole categoria value.
-			String descriCategoria = (String) getValueAt("categoria");
-			String descriSubCategoria = (String) getValueAt("subcategoria");
+			// Only the description is kept from "id$description"; the subcategory value carries an
+			// extra leading field. Plain descriptions are copied as they stand.
+			String descriCategoria = extraerDescripcion((String) getValueAt("categoria"), 2);
+			String descriSubCategoria = extraerDescripcion((String) getValueAt("subcategoria"), 3);
 
 			setValueAt("desCategoria", descriCategoria);
 			setValueAt("desSubCategoria", descriSubCategoria);
